On the hot page, tapping the "hot" top item only jumps the live list to its first row. The collapsed header stays hidden, and a tap when the page is already at the top, or when the list is empty, achieves nothing. The tap should bring back the whole top of the page, header included, and reload the page when it is already there, so users can get fresh lives without pulling.

Today the "hot" branch of onTopItemClick does one thing: if hotLives is not empty and recyclerView exists, it stops the scroll and jumps to position 0. The app bar is never touched there, although the "hot_top" branch right beside it already drives the same bar with setExpanded(false, true). So a user deep in the list gets the first row back but not the header. A user already at the first row gets a scroll to where they are, and a user with an empty list gets no reaction at all, which is the moment a reload would help most.

I want the tap to depend on where the page is. If the list can still scroll up, or the header is not fully open, the tap returns to the top and expands the header; otherwise it calls refreshAll. For the list I ask recyclerView.canScrollVertically(-1), which also gives the right answer for an empty list. For the header, onOffsetChanged already receives verticalOffset and compares it with 0 to allow pulling, so I keep that value in a field and use the same test. Reading the bar's position from the view would be a second definition of "expanded" that could drift from the pull rule. The field starts at 0, so a layout without an app bar counts as expanded.

I choose refreshAll over resetAndLoad because its comment describes it as the pull-to-refresh path: tags reload too, and the banner only when it is not already showing an ad. A tap at the top should mean the same as a pull. That comment names only the first load and pull-to-refresh as its uses, so it has to mention the tap as well.

Take a list scrolled to row 40 with verticalOffset at -240. Now the tap shows row 0 and leaves the header at -240; with the change it shows row 0 and animates the header open. Take an empty list at offset 0: now the isEmptyOrNull check stops everything, and with the change the page reloads. A second tap while the header is still opening finds a non-zero offset and just repeats the return to the top, which is harmless.

The event can probably arrive when there is no live view, so I ignore the tap while hotAdapter is null; as far as I know it is built on the first load and cleared with the view. Two things still need checking: whether the event also fires when the user switches to this page from another one, since that would then reload a page resting at the top, and how a tap behaves while a further page is loading, which should be no worse than a pull at that moment. Tests should pin down four cases: scrolled list, collapsed header with the list at its first row, everything at the top, and an empty list. The "hot_top" branch should still collapse the bar.

@@ -95,6 +95,11 @@
     private boolean loading = false;
 
     /**
+     * Last offset reported by the app bar; 0 means fully expanded, or no app bar in the layout.
+     */
+    private int appBarOffset = 0;
+
+    /**
      * pageStart is always 0 and pageSize 100; pageIndex is recomputed from the current list before
      * each load-more and reset to 0 on a full reload.
      */
@@ -244,7 +249,8 @@
 
 
     /**
-     * Used for both the first load and pull-to-refresh; the banner reloads only when it is not
+     * Used for the first load, pull-to-refresh and a tap on the "hot" top item while the page is
+     * already at its top; the banner reloads only when it is not
      * already showing an ad, then tags reload and the list is reset.
      */
     private void refreshAll() {
@@ -561,7 +567,28 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        appBarOffset = verticalOffset;
         pullLayout.setCanPullHead(verticalOffset == 0);
+    }
+
+    /**
+     * Brings the page back to its top, header included, or reloads it when it is already there.
+     * hotAdapter is null before the first load and after onDestroyView; the tap is ignored then.
+     */
+    private void returnToTopOrRefresh() {
+        if (hotAdapter == null || recyclerView == null) {
+            return;
+        }
+        boolean listAtTop = !recyclerView.canScrollVertically(-1);
+        if (listAtTop && appBarOffset == 0) {
+            refreshAll();
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        if (appBar != null) {
+            appBar.setExpanded(true, true);
+        }
     }
 
     @Override
@@ -591,12 +618,7 @@
     public void onTopItemClick(ItemSelectData data) {
         if (data.item != null) {
             if ("hot".equals(data.item.type)) {
-                if (!ListUtil.isEmptyOrNull(hotLives)) {
-                    if (recyclerView != null) {
-                        recyclerView.stopScroll();
-                        recyclerView.scrollToPosition(0);
-                    }
-                }
+                returnToTopOrRefresh();
             } else if ("hot_top".equals(data.item.type)) {
                 if (appBar != null) {
                     appBar.setExpanded(false, true);
